Each training request row in the answers list prints the whole answer, however long it is. A few detailed replies can fill the screen, which makes it hard to scan the list for a particular request or see when it was made. Rows should show only the start of each answer, marked as cut off, so the list stays compact. Tapping a row should open the full answer, and tapping it again should collapse it. A request with no answer yet should look the same as it does now.

Today `onBindViewHolder` sets three texts on the row: the request name, the answer parsed with `Html.fromHtml`, and the creation date. An empty answer is replaced by a fixed notice before parsing. Nothing limits how much of the answer the `desc` view shows, so its height depends entirely on the text. Answers written as HTML can run to many paragraphs, so one row can be taller than the screen, and the name and date of the next request end up far below.

What I want is for rows to start collapsed to a few lines with an ellipsis, and for a tap on the row to switch that row between collapsed and full. The adapter is the right place for this. It owns binding, and the questions callback only constructs it with a context and the list from the response. The constructor stays as it is, so that call site keeps compiling and behaving the same.

The expanded state has to live in the adapter, not in the views. RecyclerView reuses view holders, so a flag kept on the `TextView` or the holder would leak onto whichever request the view shows next. I'll keep a `Set<Integer>` of expanded positions. Every bind then sets both `setMaxLines` and `setEllipsize` explicitly, to the full values or the collapsed ones. Setting only one branch would let a recycled, previously expanded view stay expanded. The collapsed height is a constant of three lines, so it sits in one obvious place. `TextUtils.TruncateAt.END` gives the trailing ellipsis, and passing `null` removes it when expanded. That needs an import of `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`.

I considered keying the state on the `TalimQuestion` objects themselves. That depends on how the pojo implements equality, and I can't rely on that from here. Positions are simpler, and they are safe here because the list is handed over once and never changed by the adapter. If a caller later mutated that list in place, the expanded positions could point at different requests. That is acceptable for now and worth remembering if refreshing is ever added.

The click listener goes on the row's root view in the holder's constructor, after the ButterKnife binding. I use an anonymous `View.OnClickListener` so I don't assume anything about the project's language level. It reads `getAdapterPosition()` at click time rather than capturing a position, because the holder is rebound to different positions over its life. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so the toggle method returns early in that case. The toggle tries to remove the position from the set and adds it only if it wasn't there. Then it calls `notifyItemChanged(position)`, which rebinds just that row with the new line limit.

Take a request whose answer renders to eight lines. Today the row shows all eight lines of the answer under the name and above the date. With the change, the first bind finds position 0 absent from the set, so `desc` gets a max of three lines and ends in an ellipsis. A tap adds 0 to the set and rebinds, and the row shows all eight lines with no ellipsis. A second tap removes 0 and the row is back to three lines. For a request with an empty answer, the substituted notice "Answers not available currently for this request" fits well within three lines. It looks the same as today, and tapping it just rebinds with no visible difference.

The date, the title and the HTML handling stay as they are. The new code only adjusts the line limit after the existing `setText` calls, so the logged answer, the notice substitution and `fromHtml` keep their current behaviour. The item count still comes straight from the list.

A test should bind a holder for an answer longer than three lines and assert that `desc.getMaxLines()` is three and the ellipsize mode is `END`. It should then perform a click on the item view and check that after the rebind the limit is `Integer.MAX_VALUE` and ellipsize is null, and that a second click restores the collapsed values. A further case should bind an expanded holder, rebind it to a different, unexpanded position, and assert that the new position comes up collapsed. That proves recycled views don't carry state across requests.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import com.rentarel.smartkrishi.pojo.TalimQuestion;
 import com.rentarel.smartkrishi.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTalim extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
     private Context context;
     private List<TalimQuestion> questions;
+    // Positions whose answer is shown in full; every other row is clipped to COLLAPSED_ANSWER_LINES.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterTalim(Context context, List<TalimQuestion> questions) {
         this.context = context;
@@ -49,6 +56,11 @@
             // no reply yet still shows text.
             holder1.desc.setText(Html.fromHtml(questions.get(position).getAnswer().isEmpty() ? "Answers not available currently for this request" : questions.get(position).getAnswer()));
             holder1.date.setText(questions.get(position).getCreated_at());
+            // Long answers stay clipped until the row is tapped, so the list is easy to scan.
+            // Both values are set on every bind because recycled views keep the previous state.
+            boolean expanded = expandedPositions.contains(position);
+            holder1.desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+            holder1.desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -66,6 +78,23 @@
         public ViewHolderTalim(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
         }
     }
+
+    // Switches the row at the given position between the clipped and the full answer.
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
